The chapter list screen repeats itself in several places. The bundled font's path is written out three times. The typeface is loaded twice when the screen opens: once for the window title and once more inside the list adapter. Every text view gets the same pair of set-typeface and set-text calls.

If the path is changed in one place but not the others, the list and the text screen can quietly end up using different fonts. The screen should behave exactly as it does now, but the font path, the loaded typeface and the way text is styled should each be defined in one place only.

When the activity starts, onCreate calls Typeface.createFromAsset with the literal "fonts/brhknd.ttf" and keeps the result in a local variable. That local is used only for the window title. A few lines later `new ShlokaAdapter()` is built, and the adapter has its own field initialiser that calls Typeface.createFromAsset with the same literal again. So each time the screen opens, the same asset is read twice. The click handler then writes the same path a third time as the "Font" extra. These three copies must agree, because the strings on this screen only display properly in that one font. Right now nothing but care keeps them in step.

The text views repeat a pattern as well. The title row and the number row in getView each look up a TextView, set its text and set the typeface. The window title in onCreate does the same thing, only with the calls in the other order. Every piece of text on this screen is encoded for the bundled font, so setting text without also setting the typeface would show garbage. Putting that pairing in one helper makes the rule hold everywhere.

My plan is to give the path one private constant and to load the typeface once, into an activity field. The adapter is an inner class, so getView can read that field directly, and its own Typeface field goes away along with the comment describing it. One small private method sets the typeface and then the text on a TextView. The window title and both row labels call it. Setting the typeface before the text, or the other way round, makes no visible difference, since both happen before the view is drawn.

I thought about keeping the typeface in the adapter and having onCreate read it from there. But the title is set before the adapter exists, and the title does not belong to the list. The activity owns both the title and the list, so the activity is the natural place for the shared typeface. I also thought about a static typeface cached across instances. That would change how long the font object lives, and the two loads per launch are the real waste, not one load per launch. So a plain instance field assigned in onCreate is enough.

The order in onCreate matters. The field must be assigned before anything reads it. The typeface line already sits before `new ShlokaAdapter()`, and getView only runs after the adapter has been set on the list. I will still leave a short comment on the assignment so that nobody moves it below the adapter later. Since the field is reassigned in every onCreate, a recreated activity gets a fresh typeface, just as the adapter's field initialiser gave it one before.

The click handler is the other long block. It sets selectedShloka and selectedVerse, builds the Intent, and puts in the title, the first verse from shlokaStore and the font path. I am moving that body into a private method on the activity that takes the row index, and the anonymous listener just passes the index on. This keeps the listener small and puts the navigation logic next to the other helpers. The "Font" extra then comes from the same constant the typeface is loaded from, so the list and the text screen cannot drift apart. The existing comments about the matching positions in getShloka and the reset of the verse index move with the code, because they are still true. The Intent is built with `this` instead of `Shloka5Activity.this`, which means the same thing once the code sits in an activity method.

Nothing that other code relies on changes. shlokaTitles, selectedShloka and selectedVerse keep their names, static modifiers and values. Other screens navigate here by the class name, and the main activity test only checks that name, so both are unaffected. The extra keys "Title", "Content" and "Font" and their values stay the same, which matters because StotraTextview probably reads them by those keys. The unused ImageView lookup in getView is left alone, since removing it has nothing to do with this change.

Here is an example. Today, tapping the row at index 2 sets selectedShloka to 2 and selectedVerse to 0. It starts StotraTextview with Title set to shlokaTitles[2], Content set to shlokaStore.getShloka(2).getVerse(0), and Font set to "fonts/brhknd.ttf". After the change, the same tap goes through the new method and gives exactly those five values. The only difference is that the path comes from the constant. For row index 4, getView today sets the title text view to shlokaTitles[4] and the number view to the prefix followed by 5, both in the bundled typeface. Afterwards the helper sets the same two texts on the same two views with the same typeface object that the window title uses. That is one createFromAsset call per launch instead of two.

A test should pin down the outcome and not the structure. With a Robolectric-style test, launching the activity and clicking a position should start StotraTextview with the three extras above and should leave selectedVerse at 0 even if it held another value before. Checking the typeface on the title view and on a row's title view could show that both use the same Typeface instance. That is the new guarantee.

One comment has to be rewritten. The adapter comment that says the typeface "is loaded once when the adapter is built" would be false once the field is gone, so it is removed. The new field and constant each get a short comment explaining why they exist and when the field is set.

@@ -76,17 +76,20 @@
     */
    private ShlokaStore shlokaStore;
 
+   /** Path of the bundled font used by the title, the rows and the text screen. */
+   private static final String FONT_PATH = "fonts/brhknd.ttf";
+
+   /**
+    * Loaded once in onCreate and shared by the window title and every list row. It must be set
+    * before the adapter is built.
+    */
+   private Typeface typeface;
+
    /**
     * Feeds shlokaTitles to the list and binds each row itself instead of relying on ArrayAdapter's
     * default text binding.
     */
    private class ShlokaAdapter extends ArrayAdapter {
-      /**
-       * This is loaded once when the adapter is built and reused for every row, not created again
-       * on each getView call. It is called on the enclosing activity's assets.
-       */
-      private Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/brhknd.ttf");
-
       public ShlokaAdapter() {
          super(Shloka5Activity.this, R.layout.chapter_row, shlokaTitles);
       }
@@ -101,15 +104,12 @@
             // attachToRoot is false because the ListView adds the returned row to itself.
             view = inflater.inflate(R.layout.chapter_row, parent, false);
          }
-         TextView textview = (TextView) view.findViewById(R.id.chapter_row_title);
-         textview.setText(shlokaTitles[index]);
-         textview.setTypeface(typeface);
-
-         textview = (TextView) view.findViewById(R.id.chapter_row_number);
+         applyFontText((TextView) view.findViewById(R.id.chapter_row_title), shlokaTitles[index]);
+
          // The row label counts from one, so position 0 shows the prefix followed by 1, and
          // position 4 shows it followed by 5.
-         textview.setText("Czs\u00c1\u00e5Ai\u00c0\u00c4 " + (index+1));
-         textview.setTypeface(typeface);
+         applyFontText((TextView) view.findViewById(R.id.chapter_row_number),
+               "Czs\u00c1\u00e5Ai\u00c0\u00c4 " + (index+1));
          ImageView imageview = (ImageView) view.findViewById(R.id.chapter_row_icon);
          return view;
       }
@@ -126,15 +126,14 @@
       // lives in that layout.
       getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.chapter_title);
 
-      Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/brhknd.ttf");
+      // Loaded before the adapter below is built, since its rows read this field.
+      typeface = Typeface.createFromAsset(getAssets(), FONT_PATH);
 
       shlokaStore = new ShlokaStore();
       // This view is found in the window's custom title installed above, not in the list set as
       // content below.
-      TextView tv = (TextView) findViewById(R.id.chapter_title_text);
-
-      tv.setTypeface(typeface);
-      tv.setText("\u00b2\u00e6\u00c3\u00aa\u00c0\u00c4z\u00c1\u00e3U\u00c0\u00aa\u00c0v\u00c0 \u00b8\u00c0\u00ccAzs\u00c0 5");
+      applyFontText((TextView) findViewById(R.id.chapter_title_text),
+            "\u00b2\u00e6\u00c3\u00aa\u00c0\u00c4z\u00c1\u00e3U\u00c0\u00aa\u00c0v\u00c0 \u00b8\u00c0\u00ccAzs\u00c0 5");
 
       // The list is built in code and replaces the earlier content view when setContentView is
       // called on it.
@@ -156,19 +155,7 @@
       listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
          public void onItemClick(AdapterView adapterview, View view, int index,
                   long id) {
-            // The verse index is reset to 0 on every new selection, so the text screen always
-            // opens at the first verse of the chosen entry.
-            selectedShloka = index;
-            selectedVerse = 0;
-            Intent intent = new Intent(Shloka5Activity.this, StotraTextview.class);
-            intent.putExtra("Title", shlokaTitles[index]);
-            // getShloka uses the same position as the titles array. An index with no matching
-            // store entry would fail here.
-            intent.putExtra("Content", shlokaStore.getShloka(index).getVerse(selectedVerse));
-            // The font path is passed along so the text screen can decode these strings the same
-            // way this list does.
-            intent.putExtra("Font", "fonts/brhknd.ttf");
-            startActivity(intent);
+            openShloka(index);
          }
 
       });
@@ -181,6 +168,32 @@
 
    }
 
+   /**
+    * Sets the bundled typeface and the text together, since every string here is encoded for it.
+    */
+   private void applyFontText(TextView textview, String text) {
+      textview.setTypeface(typeface);
+      textview.setText(text);
+   }
+
+   /**
+    * Records the chosen entry and opens StotraTextview. The verse index is reset to 0 on every
+    * new selection, so the text screen always opens at the first verse of the chosen entry.
+    */
+   private void openShloka(int index) {
+      selectedShloka = index;
+      selectedVerse = 0;
+      Intent intent = new Intent(this, StotraTextview.class);
+      intent.putExtra("Title", shlokaTitles[index]);
+      // getShloka uses the same position as the titles array. An index with no matching
+      // store entry would fail here.
+      intent.putExtra("Content", shlokaStore.getShloka(index).getVerse(selectedVerse));
+      // The font path is passed along so the text screen shows these strings in the same font
+      // as this list.
+      intent.putExtra("Font", FONT_PATH);
+      startActivity(intent);
+   }
+
    public void onClick(DialogInterface dialog, int which) {
 
    }
